The slider ignores some values passed to setThumb. A value of 0 is treated as "nothing pending", so resetting the slider to 0% leaves the thumb where it was. Any value set after the view has been laid out waits for a later layout pass that may never come. setThumb should move the thumb reliably, including to 0%, whether or not the view already has a size.

Right now setThumb only stores the percentage in pendingThumb. onLayout turns it into a pixel position, but only when the view has a real size and pendingThumb > 0. Afterwards it sets pendingThumb back to 0. Zero therefore does two jobs: it is the "nothing pending" marker and also a legitimate slider value. The activity calls setThumb(0.0f) to reset the slider and also passes stored values such as gapValue and roundCornersValue, which can be 0. In every one of those cases the thumb stays where it was. There is a second problem. Once the view is on screen, setThumb neither redraws nor requests a layout. So when the slider is switched from one setting to another, the thumb keeps showing the old value until something else happens to trigger a layout.

The fix is to give "nothing pending" its own marker that cannot be a real percentage. Valid values run from 0 to 100, so a negative value works. pendingThumb starts at -1, onLayout applies it when it is >= 0, and it is reset to -1 afterwards. setThumb also checks whether the view already has a size through getWidth() and getHeight(). If it does, the thumb moves immediately. If not, the value waits for the first layout as it does today. The percentage-to-pixel formula moves into a small private helper, so onLayout and setThumb share one calculation and one invalidate. I considered calling requestLayout from setThumb and leaving the rest alone. That would force a full layout pass just to move a thumb, and it would still not handle 0. A separate boolean flag would also work, but it adds a second field that has to stay in step with the first.

Negative values keep their current behaviour: they never move the thumb. Today a negative pending value fails the > 0 test. With the new code, a negative pos takes the "store" branch, and onLayout then rejects it with >= 0. Storing it still clears any earlier pending value, which matches what the old assignment did. When setThumb applies a value directly, it also clears pendingThumb. Otherwise an older pending value could overwrite the new one at the next layout. Values above 100 are not clamped, and they were not clamped before either. The listener is still not notified from setThumb, only from touches. onLayout's comment about clearing pendingThumb stays true. The field's comment claims setThumb(0) never moves the thumb, so that comment has to be rewritten.

Take width 300 and thumb width 40. Today setThumb(0) before layout leaves pendingThumb at 0, onLayout skips it, and thumbX stays at its starting value of 20. That happens to be correct only on first use. After a touch moved the thumb to 150, the same call leaves it at 150. With the new code, setThumb(0) on a laid-out view gives (300-40)*0/100 + 20 = 20 right away. setThumb(50) on a laid-out view does nothing today until a relayout. With the new code it gives 150 immediately and invalidates.

A test should check three things. First, setThumb(0) after a touch puts thumbX back at half the thumb width. Second, setThumb(50) on a measured and laid-out view changes thumbX without another layout. Third, a value set before layout is applied once and is not reapplied by a second layout.

@@ -34,9 +34,10 @@
 	private PositionChangeListener positionListener;
 	
 	/**
-	 * A pending value of 0 counts as nothing pending, so setThumb(0) never moves the thumb.
+	 * A percentage waiting for the view to get a size. A negative value means nothing is pending,
+	 * so setThumb(0) still moves the thumb to the left end.
 	 */
-	private float pendingThumb;
+	private float pendingThumb = -1;
 
 	public PopUpSliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,13 +101,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		
 		// This runs only once the view has a real size, and clearing pendingThumb keeps later
-		// layouts from moving the thumb back. For example, width 300, thumb width 40 and 50% give
-		// (300-40)*50/100 + 20 = 150.
-		if(right - left > 0 && bottom - top > 0 && pendingThumb > 0){
-			thumbX = (int) ((getMeasuredWidth()-thumbBitmap.getWidth()) * pendingThumb/100) + (thumbBitmap.getWidth()>>1);
-			pendingThumb = 0;
-			
-			invalidate();
+		// layouts from moving the thumb back.
+		if(right - left > 0 && bottom - top > 0 && pendingThumb >= 0){
+			applyThumb(pendingThumb);
+			pendingThumb = -1;
 		}
 	}
 
@@ -142,7 +140,18 @@
 	}
 
 	public void setThumb(float pos){
-		// Nothing is redrawn here; the value takes effect only at the next layout.
-		pendingThumb = pos;
+		// Once the view has a size the thumb moves at once; before that the value waits for the
+		// first layout. Negative values never move the thumb.
+		if(getWidth() > 0 && getHeight() > 0 && pos >= 0){
+			pendingThumb = -1;
+			applyThumb(pos);
+		} else
+			pendingThumb = pos;
+	}
+
+	private void applyThumb(float pos){
+		// For example, width 300, thumb width 40 and 50% give (300-40)*50/100 + 20 = 150.
+		thumbX = (int) ((getMeasuredWidth()-thumbBitmap.getWidth()) * pos/100) + (thumbBitmap.getWidth()>>1);
+		invalidate();
 	}
 }
